Undoing an edit in the interface view should put the user back where they were. Today, undoing the deletion of a variable brings the variable back, but it is collapsed and nothing is selected, so the user has to find their place in the tree again. Redo has the same gap.

Undo should bring back the selection and the expanded variables that the change took away, and redo should do the same for what the undo took away. A selection that exists after the step must stay, and so must nodes the user has collapsed in the meantime.

The base class already does the shared work around every edit in the interface view. It runs the subclass step, refreshes the tree, marks the view modified and asks for command evaluation. It keeps no record of what the tree looked like beforehand. The only thing it remembers between calls is isRedo, which tells the first execute from later ones.

That is enough while nodes survive the step, because a JFace refresh keeps the selection and expansion of elements that are still there. It is not enough when a step removes nodes. A removed node takes its selected and expanded state with it, and when undo puts it back, the viewer sees a fresh item: collapsed and unselected. Neither execute nor undo does anything about that after treeViewer.refresh().

Take a variable with id 42 under a structure with id 17. Both are expanded and 42 is selected. Deleting 42 leaves an empty selection and only 17 expanded. With the present lines, undo runs doUndo, refreshes and marks the view modified, so 42 returns closed and nothing is selected. With the new lines, execute has recorded selected {42} and expanded {17, 42}. Undo finds that 42 is absent before it runs, and once the node is back it expands 42 and selects it.

The record belongs in the base class, because this is where the order of step, refresh and evaluation is fixed. Each subclass could do it in its own doUndo, but that code runs before the refresh, and the same bookkeeping would be repeated in every operation. The subclasses need no change for this.

I keep two states, since the two directions need different ones. stateBeforeExecute is what undo returns to, and stateBeforeUndo is what redo returns to. Each step takes its snapshot before it touches anything and stores it only after the step has gone through. A step that throws therefore leaves the earlier record alone. On the first execute stateBeforeUndo is still null, so nothing is restored and that call leaves the tree as the subclass made it.

The snapshot holds database ids, not TreeObject instances. The class already resolves ids to nodes through its find helpers, and a restored variable may well be represented by a new node that does not equal the old one. I use a LinkedHashSet so that an id is held once and the order in which the viewer reports the elements is kept.

Expansion needs some care, because the user may work in the tree between the edit and the undo. Blindly applying the old expanded set would reopen nodes they have closed on purpose. So before the step I collect only those recorded ids that have no node at that moment, and only these are expanded afterwards. If a structure with id 23 was expanded at the time of the delete and the user has since collapsed it, it still resolves to a node, so it is not in the collected set and is not reopened by that pass.

Checking each recorded id means a lookup in the tree, which probably walks the nodes. An id that is expanded right now is obviously present, so I test the current snapshot first and look up only the rest. In the example, 17 is skipped without a lookup and only 42 is searched for.

For the selection the rule is simpler: I restore it only if nothing is selected after the refresh. If the user clicks a variable with id 99 after the delete and then undoes, 99 stays selected and 42 is merely expanded. The same rule protects operations that choose a selection themselves. MoveFunctionOperation, for instance, already opens part of the tree with expandToLevel, and nothing in the restore collapses a node, so that keeps its effect too.

The price of this rule is that a partly lost selection is not completed. If two variables are selected and the step removes only one of them, the other is still selected on undo and the first is not added back. I accept that, since adding to a live selection could surprise a user who has since changed it. Selecting with reveal does open the parents of the restored node, which is right, as a selection the user cannot see is of little help.

The order inside the step matters as well. The restore has to follow the refresh, because the viewer must know the returned nodes first. It comes after setModified, so a problem while restoring cannot leave a changed view unmarked. It comes before requestEvaluation, because commands probably depend on the selection and should be evaluated against the final one. It also happens while redraw is still off, so the user should not see the intermediate state.

Only nodes that carry an interface object are recorded. Function nodes and grouping nodes give no such object, so they are left out of both sets and behave as they do now. The wish is about variables, and it is the variable nodes that come and go with a delete and its undo.

Everything rests on a restored variable getting back the id it had before. If an operation recreates it under a new id, the lookup returns null, the id is skipped and the result is what users get today. If the database hands an old id to a different object, that object could be selected instead. How the delete operation treats ids on undo still has to be checked. So does the case of one variable appearing under several nodes, where the lookup probably yields just one of them.

A test should use a small operation that removes a node and puts it back. It should pin down that undo expands and selects the returned variable, that redo does the same for a created one, that an existing selection survives, and that a node collapsed in between stays collapsed when nothing under it is reselected. It should also check that a first execute restores nothing, and that a throwing undo followed by a successful one still returns to the state from before the edit.

@@ -4,6 +4,8 @@
  * modified and re-evaluating the commands from getCommandIds. The view, its interface viewer and
  * tree viewer are looked up once at construction, and the find helpers resolve database ids to
  * tree nodes through the viewer. Failures are returned as error statuses rather than thrown.
+ * Undo also brings back the selection and expansion of interface objects that were lost with the
+ * change, and redo brings back those that were lost with the undo.
  */
 package com.obbebex.tessy.tie.view.operations;
 
@@ -19,17 +21,34 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.services.IEvaluationService;
 
 public abstract class AbstractTIEOperation implements TessyOperation {
     
+	/**
+	 * The interface objects that are selected and expanded at one moment. Database ids are kept
+	 * instead of tree nodes, because a restored object may be represented by a new node.
+	 */
+	private static final class ViewState {
+		private final Set<Integer> selectedIds;
+		private final Set<Integer> expandedIds;
+
+		private ViewState(Set<Integer> selectedIds, Set<Integer> expandedIds) {
+			this.selectedIds = selectedIds;
+			this.expandedIds = expandedIds;
+		}
+	}
+
     private final IEvaluationService evaluationService = UI.getService(IEvaluationService.class);
     
     private final InterfaceView view;
@@ -41,6 +60,17 @@
      * redo.
      */
     private boolean isRedo;
+
+    /**
+     * Taken before the last successful execute or redo; undo returns to it. Null until then.
+     */
+    private ViewState stateBeforeExecute;
+
+    /**
+     * Taken before the last successful undo; redo returns to it. Null until then, so the first
+     * execute restores nothing.
+     */
+    private ViewState stateBeforeUndo;
     
 	protected AbstractTIEOperation() {
 		this.view = UI.findView("com.obbebex.tessy.perspective.tie.TIEView", InterfaceView.class);
@@ -55,6 +85,9 @@
 			// subclass throws.
 			treeViewer.getTree().setRedraw(false);
             
+			ViewState current = captureViewState();
+			Set<Integer> absentIds = findAbsentIds(stateBeforeUndo, current);
+
 			if( isRedo )
             {
                 doRedo();
@@ -66,6 +99,10 @@
 			
 			treeViewer.refresh();
 			view.setModified(true);
+
+			// Before the evaluation, so that commands see the final selection.
+			restoreViewState(stateBeforeUndo, absentIds);
+			stateBeforeExecute = current;
             
 			requestEvaluation();
 			
@@ -82,10 +119,17 @@
 		try {
 			treeViewer.getTree().setRedraw(false);
             
+			ViewState current = captureViewState();
+			Set<Integer> absentIds = findAbsentIds(stateBeforeExecute, current);
+
 			doUndo();
 			
 			treeViewer.refresh();
 			view.setModified(true);
+
+			// Before the evaluation, so that commands see the final selection.
+			restoreViewState(stateBeforeExecute, absentIds);
+			stateBeforeUndo = current;
             
 			requestEvaluation();
 			
@@ -97,8 +141,22 @@
 		}
 	}
     
+	/**
+	 * Makes the change for the first time. Selection and expansion are left as this method and the
+	 * following refresh leave them.
+	 */
 	protected abstract void doExecute();
+
+	/**
+	 * Takes the change back. The selection from before the change is restored afterwards, but only
+	 * if nothing is selected then, so a selection made here is kept.
+	 */
 	protected abstract void doUndo();
+
+	/**
+	 * Makes the change again after an undo. The selection from before the undo is restored under
+	 * the same condition as for {@link #doUndo()}.
+	 */
     protected abstract void doRedo();
 	
 	/**
@@ -204,6 +262,88 @@
 		return descriptors;
 	}
 
+	private ViewState captureViewState() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+
+		return new ViewState(getInterfaceIds(selection.toArray()),
+				getInterfaceIds(treeViewer.getExpandedElements()));
+	}
+
+	/**
+	 * Collects the ids of the interface objects behind the given tree elements, in their order.
+	 * Elements without an interface object are skipped.
+	 */
+	private static Set<Integer> getInterfaceIds(Object[] elements) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object element : elements) {
+			if (!(element instanceof TreeObject)) {
+				continue;
+			}
+
+			IFObject ifObject = ((TreeObject) element).getIFObject();
+			if (ifObject != null) {
+				ids.add(ifObject.getId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that are expanded in the target state but have no node in the tree now. Nodes
+	 * that exist and are collapsed are not included, because the user may have closed them.
+	 */
+	private Set<Integer> findAbsentIds(ViewState target, ViewState current) {
+		Set<Integer> absentIds = new LinkedHashSet<Integer>();
+		if (target == null) {
+			return absentIds;
+		}
+
+		for (Integer id : target.expandedIds) {
+			// An expanded object is certainly in the tree, which saves the lookup.
+			if (!current.expandedIds.contains(id) && findInterfaceTreeObject(id) == null) {
+				absentIds.add(id);
+			}
+		}
+
+		return absentIds;
+	}
+
+	/**
+	 * Expands those of the absent objects that have come back, and selects the objects of the
+	 * target state if nothing is selected. Ids that are still not in the tree are skipped.
+	 */
+	private void restoreViewState(ViewState target, Set<Integer> absentIds) {
+		if (target == null) {
+			return;
+		}
+
+		for (TreeObject treeObject : findInterfaceTreeObjects(absentIds)) {
+			treeViewer.setExpandedState(treeObject, true);
+		}
+
+		if (!treeViewer.getSelection().isEmpty()) {
+			return;
+		}
+
+		List<TreeObject> selected = findInterfaceTreeObjects(target.selectedIds);
+		if (!selected.isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
+	private List<TreeObject> findInterfaceTreeObjects(Set<Integer> ids) {
+		List<TreeObject> treeObjects = new LinkedList<TreeObject>();
+		for (Integer id : ids) {
+			TreeObject treeObject = findInterfaceTreeObject(id);
+			if (treeObject != null) {
+				treeObjects.add(treeObject);
+			}
+		}
+
+		return treeObjects;
+	}
+
 	private void requestEvaluation() {
     
 		for (String id : getCommandIds()) {
